When a geo point is read or written, the only thing that can be wrong with a coordinate is that it is missing. A latitude of 95.5 or a longitude of 400 passes through as if it were a real place, and the mistake only shows up later, wherever the point is used. Code that wants to trust its points should be able to choose a stricter conversion that refuses coordinates outside the usual degree limits, in both directions, and says which one was wrong. The existing default conversion must keep accepting everything it accepts today.

On reading, the branch that builds the result checks that both boxed coordinates are present, unboxes them and passes them straight to the ViewportBottomLeft6 constructor. Presence is the only condition on the numbers there. On writing, k checks that its arguments are not null and goes directly to the first m0 call. So an absent latitude is an error, while a latitude that cannot exist on the globe is not, although this class knows which number is the latitude and which the longitude.

The limits have to be opt-in. MapAdapter reads and writes its viewportBottomLeft through GeoPointAdapter.INSTANCE, and a viewport corner is a case where a longitude past 180 may be deliberate, for example when a map view runs across the date line. Whether the server ever sends such corners still has to be checked, but making INSTANCE strict would turn any of them into a failed read. I therefore keep INSTANCE lenient and offer a second ready-made instance, RANGE_CHECKED, beside it. It has the same type, so it can be used in the same way INSTANCE is used now. Clamping or wrapping the value is the other obvious route, but it would move the point without telling anyone, and a wrong latitude has no correct value to wrap to.

The mode is one final boolean set by a private constructor. The class currently has an implicit public constructor without arguments, and declaring any other constructor would make that one disappear, so I write it out and let it delegate with false. Anyone who builds an adapter that way keeps the lenient behaviour. The new static instance is created before RESPONSE_NAMES is assigned, just as INSTANCE is, and that is safe because the constructor stores only the flag. The two limits are compile-time constants, so their position in the class does not matter either.

Take an object with a typename, latitude 95.5 and longitude 10.0. Today e returns a point holding exactly those values, and through INSTANCE it still does. Through RANGE_CHECKED it throws an IllegalArgumentException saying "latitude 95.5 is outside -90.0 to 90.0". With latitude 90.0 and longitude -180.0, both instances return the point, because the limits are inclusive: a pole and the date line are real places.

NaN needs some care. A test written as "absolute value greater than the limit" is false for NaN and would let it through, so I negate the "less than or equal" comparison instead. That refuses NaN and both infinities in strict mode. Whether the reader can ever deliver such values is a separate question, but on the writing side a point built in code can certainly hold one.

Order matters in both methods. In e the range check comes after the presence checks, so a missing field still fails the way it does now in either mode, and an object with a bad latitude and no longitude is reported as missing its longitude. In k the check comes before the first name is written, so this refusal happens before k has put any of the point's fields into the output. When both coordinates are out of range, latitude is the one reported, matching the order of the constructor arguments.

Tests should pin down that INSTANCE still returns and writes a latitude of 95.5 unchanged, and that RANGE_CHECKED accepts exactly 90.0 and 180.0 with either sign and refuses values just beyond them. They should also cover NaN, the coordinate name in the message, and a refused write that leaves the writer untouched. The header comment describes how e and k treat the coordinates, so it gains a few lines about the two modes.

@@ -3,6 +3,8 @@
  * e collects the two coordinates as boxed Double values through b3.c_2.c and unboxes them only
  * when building the result, so a missing coordinate fails at that point. k boxes the stored
  * primitive fields again before handing them to the same adapter.
+ * INSTANCE takes any double as a coordinate. RANGE_CHECKED also refuses, on reading and on
+ * writing, a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction.
  */
 package app.graphql.adapter;
 
@@ -13,7 +15,35 @@
 
 public final class GeoPointAdapter implements b3.a_2 {
     public static final GeoPointAdapter INSTANCE = new GeoPointAdapter();
+    // Same mapping as INSTANCE, but coordinates outside the degree limits are refused.
+    public static final GeoPointAdapter RANGE_CHECKED = new GeoPointAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "latitude", "longitude"});
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean checkRange;
+
+    public GeoPointAdapter() {
+        this(false);
+    }
+
+    private GeoPointAdapter(boolean checkRange) {
+        this.checkRange = checkRange;
+    }
+
+    private void checkCoordinates(double latitude, double longitude) {
+        if (checkRange) {
+            checkWithin("latitude", latitude, MAX_LATITUDE);
+            checkWithin("longitude", longitude, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkWithin(String name, double degrees, double max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " " + degrees + " is outside -" + max + " to " + max);
+        }
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -37,7 +67,10 @@
                 Intrinsics.checkNotNull(d);
                 double doubleValue = d.doubleValue();
                 Intrinsics.checkNotNull(d2);
-                return new ViewportBottomLeft6(str, doubleValue, d2.doubleValue());
+                double doubleValue2 = d2.doubleValue();
+                // Only after all presence checks, so a missing field is reported first.
+                checkCoordinates(doubleValue, doubleValue2);
+                return new ViewportBottomLeft6(str, doubleValue, doubleValue2);
             } else {
                 d2 = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
             }
@@ -50,6 +83,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(eventQueries$Data$Event$Days$Events$GeoRegion$GeoPoint, "value");
+        // Checked before the first name is written, so a refused point leaves no partial fields.
+        checkCoordinates(eventQueries$Data$Event$Days$Events$GeoRegion$GeoPoint.latitude, eventQueries$Data$Event$Days$Events$GeoRegion$GeoPoint.longitude);
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, eventQueries$Data$Event$Days$Events$GeoRegion$GeoPoint.typename);
         jsonWriter.m0("latitude");
